A collection context can only get back to its browse page by going Back one element at a time. Each step shows an article the reader has already left. A Home-style action needs to go straight to the collection's browse page, empty the back stack so a later Back does nothing, and report whether anything changed. That way a caller can tell when the context was already at its root.

Today the controller has two ways to change what the context shows. navigateToElement pushes `_shownElement` before showing an article of the context's collection. navigateBack pops one entry and shows it, without pushing again. The first push in a context saves its own collection element, which `postConstruct` stores as the starting `_shownElement`. So the browse page sits at the bottom of the stack, and the only way back to it is to call navigateBack once per entry. Every one of those calls goes through `show`, and all but the last make the view controller display an intermediate element that nobody wants to see. A caller that wants "go to the top" has no direct route. Its only option is a loop of navigateBack calls, which shows each popped element on the way.

I want a public method that drains the back stack without showing anything and then shows the collection element once, through `show`, so `_shownElement` stays accurate for the next push. It returns a boolean in the same spirit as navigateBack. The result is false when nothing changes: the stack was already empty and the browse page is what is on screen. In every other case it returns true. I could clear the stack by looping navigateBack, but that is exactly the flicker I want to avoid. Adding a clear operation to BackStackManager would mean touching another class. Popping until `pop` returns null relies only on what navigateBack already relies on, and its comment says pop gives null when the stack is empty, so the loop ends.

For the root I take `_collectionContext.getCollectionElement()`, the same value `postConstruct` uses, rather than whatever happens to be at the bottom of the stack. That way the method is also correct in the unlikely case where the stack is empty but `_shownElement` is not the root. I compare by identity, as navigateToElement already does with `getCollection()`. Opening a collection through navigateToElement never touches this stack or `_shownElement`, so the new method is unaffected by it. `pop` probably has no side effects beyond removing the entry, but that still has to be checked in BackStackManager. If it did more, draining the stack would do it once per entry.

Take an example where the stack holds the root and then article A, and article B is shown. Under the present lines, two navigateBack calls show A and then the root, and a third returns false. Under the new lines, one call to the new method pops both entries, shows only the root, and returns true. A following navigateBack returns false and a second call to the new method returns false. Right after `postConstruct`, the new method returns false and shows nothing.

A test should pin down three things. The view controller's showElement receives only the root. A subsequent navigateBack returns false. A navigateToElement afterwards pushes the root again. The file header says that navigateToElement and navigateBack both go through `show`. That becomes incomplete, so I mend it to name the new method as well. No existing caller changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks which element a collection context shows and moves between elements through its
  * BackStackManager. postConstruct must run before any other call, because every method reads the
- * context it stores. navigateToElement and navigateBack both go through show, which records the
- * shown element so that the next push saves what was on screen. Links are resolved by matching
+ * context it stores. navigateToElement, navigateBack and navigateToCollectionRoot all go through
+ * show, which records the shown element so that the next push saves what was on screen. Links
+ * are resolved by matching
  * their host against the entity names in the context collection's leading chunk, so navto and goto
  * links reach only elements in that chunk.
  */
@@ -125,6 +126,29 @@
 	}
 
 	/**
+	 * Returns the context to its collection's browse page in one step, as a Home action would, and
+	 * drops everything on the back stack, so a following navigateBack returns false.
+	 *
+	 * @return false when the back stack is empty and the browse page is already shown
+	 */
+	public boolean navigateToCollectionRoot()
+	{
+		boolean popped = false;
+		// The popped elements are dropped without being shown, so only the browse page appears.
+		while (_backStackManager.pop() != null)
+		{
+			popped = true;
+		}
+		CollectionElement root = _collectionContext.getCollectionElement();
+		if (!popped && _shownElement == root)
+		{
+			return false;
+		}
+		show(_collectionContext.getFragment().getCollectionViewController(), root);
+		return true;
+	}
+
+	/**
 	 * A {@code navto://<entity name>} link: navigates to the element of that name.
 	 */
 	public void handleNavToUri(Uri uri)
